The splash config listener reads the remote ad unit ids immediately after asking Remote Config to activate them. Activation finishes later, so the values read may still be the previously active ones. Every key the config does not define also wipes its built-in AdConfig value, and a failed fetch leaves the splash screen with no interstitial at all. The splash flow should read the fetched values only once activation has finished, keep built-in ad units for keys the config lacks, and still load a splash interstitial from the built-in unit when the fetch fails.

Today `onComplete` returns at once when the fetch task is unsuccessful. On success it calls `mFirebaseRemoteConfig.activate()`, ignores the task that call returns, and straight away reads seven keys with `getString`, writing each into a static `AdConfig` field. It then builds `Splash_Screen.interstitialAd` from `AdConfig.splashInterstitialAdUnit`, loads it and attaches a `SplashAdListener`. The comment above the assignments already admits that a missing key still replaces the field with Remote Config's own default.

There are three weaknesses. First, `activate()` is asynchronous, so reading right after it can see the previously activated values on a given launch; the config just fetched may only take effect on the next start. Second, `getString` on a key the config does not define returns the static default, an empty value, and that overwrites the built-in unit id in `AdConfig`. A config that omits `google_banner`, for example, leaves `AdConfig.bannerAdUnit` unusable for the rest of the process. Third, a failed fetch creates no interstitial here, although `AdConfig` still holds perfectly good built-in values. The splash screen then has nothing to show.

I handle the first by chaining on the task that `activate()` returns with an `OnCompleteListener<Boolean>`, the same callback interface this class already implements. All reading and the interstitial setup move into that callback. I run it whether activation succeeds or not. If activation fails, the previously active values are what `getString` would have returned today anyway. So that case behaves no worse than now.

For missing keys I look at where each value comes from rather than at its text. `getValue(key).getSource()` equals `FirebaseRemoteConfig.VALUE_SOURCE_STATIC` exactly when neither the server nor any in-app defaults define the key. In that case a small helper returns the current `AdConfig` field unchanged; otherwise it returns `asString()`. Checking the string for emptiness would be the obvious alternative, but it would also throw away a value the server deliberately sets to nothing. The source check does not. In-app defaults still win over the built-in field, just as `getString` lets them today. The helper needs the `FirebaseRemoteConfigValue` import.

The interstitial setup moves into a private method that both paths call. The success path calls it after the values are applied. The failure path calls it right away, using whatever `AdConfig.splashInterstitialAdUnit` already holds, with one log line saying the built-in units are used. I keep the statement order inside it, including `setAdListener` after `loadAd`, so nothing else about ad loading changes. The seven `Log.d` lines stay inside the method that applies the config, so they still show the values actually in effect. Both the class comment and the method comment describe the old failure behaviour and need rewriting.

Take a config that defines only `google_intere_splash` and `random_num`. Today, on success, the other five fields become empty and the interstitial uses whichever splash id happened to be active before the call. With the new lines, those five keep their built-in values, and the splash interstitial uses the fetched id once activation completes. If the fetch fails, today `Splash_Screen.interstitialAd` is never assigned here. Afterwards it is built and loaded with the built-in splash unit. That last difference is visible to the splash screen. The constructor call `new SplashConfigListener(this)` is unchanged, though. The interstitial is also now created slightly later on success, after activation finishes, so whatever in the splash screen inspects `interstitialAd` probably already tolerates it being unset for a while; that still has to be checked.

A test should pin four things. Values are read only after the activation task completes. A key with static source keeps the prior `AdConfig` value while a key from the server or from in-app defaults replaces it. A failed fetch still produces an interstitial built from the built-in splash unit. A failed activation still applies whatever values are active.

@@ -1,9 +1,11 @@
 /*
- * After a remote config fetch succeeds, this activates the fetched values, copies seven keys into
- * the static AdConfig fields and logs them. It then builds and loads the splash interstitial with
- * the new splash unit id. If the fetch fails, AdConfig keeps its built-in values and no
- * interstitial is created here. Splash_Screen.interstitialAd is static, so the ad object can
- * outlive a single splash screen instance.
+ * After a remote config fetch succeeds, this activates the fetched values and, once activation
+ * has finished, copies seven keys into the static AdConfig fields and logs them. A key that the
+ * config does not define keeps its built-in AdConfig value. It then builds and loads the splash
+ * interstitial with the resulting splash unit id. If the fetch fails, AdConfig keeps its built-in
+ * values and the splash interstitial is loaded with the built-in splash unit id.
+ * Splash_Screen.interstitialAd is static, so the ad object can outlive a single splash screen
+ * instance.
  */
 package app.player;
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.galrono.phototovideomakerwithsong.Splash_Screen;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 public class SplashConfigListener implements OnCompleteListener<Void> {
     public final Splash_Screen splashScreen;
@@ -25,25 +28,36 @@
     }
 
     /**
-     * Runs when the remote config fetch completes; nothing changes unless task.isSuccessful() is true.
+     * Runs when the remote config fetch completes. On success the fetched values are activated and
+     * read once activation is done; on failure the splash interstitial uses the built-in unit id.
      */
     public void onComplete(Task<Void> task) {
         if (!task.isSuccessful()) {
+            Log.e(">>>>>---------ad", "Remote config fetch failed, using built-in ad units");
+            loadSplashInterstitial();
             return;
         }
 
-        // The fetched values become the active ones.
-        FirebaseRemoteConfig mFirebaseRemoteConfig = splashScreen.remoteConfig;
-        mFirebaseRemoteConfig.activate();
-        // Each getString call overwrites a static default. A key missing from the config still
-        // replaces the field, with Remote Config's own default for that key.
-        AdConfig.exitInterstitialAdUnit = splashScreen.remoteConfig.getString("google_intere_exite");
-        AdConfig.splashInterstitialAdUnit = splashScreen.remoteConfig.getString("google_intere_splash");
-        AdConfig.videoInterstitialAdUnit = splashScreen.remoteConfig.getString("google_intere_video");
-        AdConfig.nativeAdUnit = splashScreen.remoteConfig.getString("google_native");
-        AdConfig.nativeExitAdUnit = splashScreen.remoteConfig.getString("google_native_exite");
-        AdConfig.bannerAdUnit = splashScreen.remoteConfig.getString("google_banner");
-        AdConfig.randomNum = splashScreen.remoteConfig.getString("random_num");
+        // The fetched values become the active ones; they are read only after activation finishes.
+        final FirebaseRemoteConfig mFirebaseRemoteConfig = splashScreen.remoteConfig;
+        mFirebaseRemoteConfig.activate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+            @Override
+            public void onComplete(Task<Boolean> activateTask) {
+                applyConfig(mFirebaseRemoteConfig);
+                loadSplashInterstitial();
+            }
+        });
+    }
+
+    private void applyConfig(FirebaseRemoteConfig config) {
+        // A key the config does not define keeps the built-in AdConfig value.
+        AdConfig.exitInterstitialAdUnit = valueOrDefault(config, "google_intere_exite", AdConfig.exitInterstitialAdUnit);
+        AdConfig.splashInterstitialAdUnit = valueOrDefault(config, "google_intere_splash", AdConfig.splashInterstitialAdUnit);
+        AdConfig.videoInterstitialAdUnit = valueOrDefault(config, "google_intere_video", AdConfig.videoInterstitialAdUnit);
+        AdConfig.nativeAdUnit = valueOrDefault(config, "google_native", AdConfig.nativeAdUnit);
+        AdConfig.nativeExitAdUnit = valueOrDefault(config, "google_native_exite", AdConfig.nativeExitAdUnit);
+        AdConfig.bannerAdUnit = valueOrDefault(config, "google_banner", AdConfig.bannerAdUnit);
+        AdConfig.randomNum = valueOrDefault(config, "random_num", AdConfig.randomNum);
         Log.d(">>>> ", "google_intere_exite " + AdConfig.exitInterstitialAdUnit);
         Log.d(">>>>  ", "google_intere_splash " + AdConfig.splashInterstitialAdUnit);
         Log.d(">>>>  ", "google_intere_video " + AdConfig.videoInterstitialAdUnit);
@@ -52,6 +66,17 @@
         Log.d(">>>>  ", "google_banner " + AdConfig.bannerAdUnit);
         Log.d(">>>>  ", "random_num " + AdConfig.randomNum);
 
+    }
+
+    private static String valueOrDefault(FirebaseRemoteConfig config, String key, String fallback) {
+        FirebaseRemoteConfigValue value = config.getValue(key);
+        if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return fallback;
+        }
+        return value.asString();
+    }
+
+    private void loadSplashInterstitial() {
         Log.e(">>>>>---------ad", "Interstitial ad google_intere_splash :-." + AdConfig.splashInterstitialAdUnit);
         // Get a reference to the InterstitialAd object.
         Splash_Screen.interstitialAd = new InterstitialAd(splashScreen);
